Columns of tables that have a script of their own come back poorer than columns of tables described by sys_tablecolumns. A script's attr items can carry a column size and filter and division markers (columnsize, other:filterable, other:supportsfilter, other:isdivision), but these are ignored, so such columns get no size and only the default filter and pseudo-column flags. Also, an attr named with a trailing # and a plain attr of the same name both become a column, so the name appears twice. Scripted tables should describe their columns the way sys_tablecolumns tables already do, with one column per name.

Today `getColumns` has two separate paths. When the table has a script, it walks the script's attr items and builds each column from only four things: the table name, the attr's `name`, its `xs:type` and its `key`. When there is no script, it runs sys_tablecolumns and, beyond the same basics, parses `DataType` and `ColumnSize` and sets the filterable and pseudo-column flags from `other:filterable`, `other:supportsfilter` and `other:isdivision`. So two tables that mean the same thing get different column metadata depending only on where that metadata comes from.

The effect reaches callers. QueryProcessor gets its column list from `getColumns` and probably decides filtering and what to hide from these flags. For a scripted table, every column keeps whatever ColumnInfo's own default is for filterable and pseudo-column, and no column has a size, even when the script says `columnsize="100"` or `other:filterable="false"`. A division column in a script is then treated as an ordinary column.

The second weakness comes from `column()` itself. It strips a trailing `#` from the name, because in a script an attr like `Lines#` is the array form of `Lines`. When a script declares both `Lines#` and `Lines`, the loop adds two ColumnInfo objects that both end up named `Lines`. A result set with a duplicated column name is confusing at best. The sys_tablecolumns path does not have this problem, since its rows are plain column names, so I leave that path's list as it is.

I want one piece of code that turns an item's metadata into column settings, used by both paths. The lines that parse DataType and ColumnSize and set the two flags move into a static helper, `setDetails(ColumnInfo, DataItem, String type, String size)`. The caller passes the type and size values because the two sources name them differently: sys_tablecolumns rows use `DataType` and `ColumnSize`, script attrs use `columnsize` and carry no numeric type at all. The `other:` attributes have the same names in both, so the helper reads them from the item directly. The sys_tablecolumns path calls it with `r.getAttribute("DataType")` and `r.getAttribute("ColumnSize")`, and its result is exactly what the inline lines give today.

An alternative would be to copy the four parsing lines into the script loop. That keeps the two paths apart in a way that has already let them drift, so sharing the helper is the better fix. Another would be to skip the attr metadata and ask sys_tablecolumns for scripted tables too. But those tables are defined by their scripts. The attr list is the authority for them, and the current code already trusts it for names, types and keys.

For the script path I pass `null` as the type, so the SQL type still comes from `ColumnDescriptor.toSqlType(xs:type)` inside `column()`, as today. The size only takes effect when `columnsize` is all digits, by the same `\\d+` test the sys path uses. A missing or odd value leaves the size unset, as it is now.

The flags are the part that changes what a caller sees even for scripts without markers. `setDetails` always calls `setFilterable` and `setPseudoColumn`. For a scripted column with no `other:` attributes, it will now be marked filterable and not a pseudo-column, which is the same default the sys_tablecolumns path gives. I do not rely on ColumnInfo's own defaults here. Setting the flags explicitly makes the two paths agree no matter what the constructor does, and that agreement is the point of the task.

For duplicates, I pull the stripping into `columnName(String)`, which `column()` now calls, so the rule lives in one place. The script loop keeps a HashSet of lowercased stripped names and skips an attr whose name is already there, so the first declaration wins. I pass the raw attr name to `column()` rather than the stripped one, so `column()` strips once as it always has. Stripping twice would turn `A##` into `A` instead of `A#`. Names that are null are not deduplicated and go through as before. The comparison ignores case because SQL column names do.

Two examples. Take a script whose attrs are `Lines#` (xs:type string) and `Lines` (xs:type string). Today it yields two columns named `Lines`. With the change it yields one, built from `Lines#` and named `Lines`. Now take an attr `Division` with xs:type int, columnsize "10" and other:isdivision "true". Today it gives an int column with no size and the default pseudo-column flag. With the change it gets column size 10, is a pseudo-column, and is filterable. If it also had other:filterable "false", it would not be filterable. A sys_tablecolumns row with DataType "4", ColumnSize "10" and no other: attributes gives the same column before and after.

Other things to touch: the java.util.HashSet import, and the javadocs of the class and of `getColumns`. Those comments list the attributes read from sys_tablecolumns but not from scripts, and would become incomplete. `column()` keeps its signature, because QueryProcessor calls `DefaultHandler.column(...)` with a null type and key for extra columns, and that behaviour stays the same.

A test should pin down four things. First, a scripted table whose attrs carry columnsize and the other: markers produces the same ColumnInfo values as a sys_tablecolumns row with the same data. Second, a script declaring `X#` and `X` gives exactly one `X` column, taken from the first attr. Third, a scripted attr without markers is filterable and not a pseudo-column. Fourth, a non-numeric columnsize leaves the size unset.

@@ -2,13 +2,15 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs a statement's table the default way: a table with a script of its own (ItemsExtraFields) runs that script,
  * any other table runs sys_data with tablename and schemaname in _input, under GET (SELECT), POST (INSERT), MERGE
- * (UPDATE) or DELETE; sys_* tables run their scripts; EXEC runs the procedure's script. Also gives a table's columns.
+ * (UPDATE) or DELETE; sys_* tables run their scripts; EXEC runs the procedure's script. Also gives a table's columns,
+ * with the same size, filter and division details whether they come from a script or from sys_tablecolumns.
  */
 public class DefaultHandler {
     /** Info title (lower case) of each table script that is not a sys_* one, to its script name. */
@@ -45,15 +47,22 @@
     }
 
     /**
-     * The columns of a table: a script's attr items, else the rows of sys_tablecolumns (ColumnName, IsKey, DataType,
-     * DataTypeName, ColumnSize, other:filterable, other:supportsfilter, other:isdivision).
+     * The columns of a table: a script's attr items (name, xs:type, key, columnsize, other:filterable,
+     * other:supportsfilter, other:isdivision), one column per name (the first attr wins, so X# and X give one X),
+     * else the rows of sys_tablecolumns (ColumnName, IsKey, DataType, DataTypeName, ColumnSize, other:filterable,
+     * other:supportsfilter, other:isdivision).
      */
     public Vector<ColumnInfo> getColumns(ExactConnectionSettings connection, TableReference table, String script) throws SQLException {
         Vector<ColumnInfo> columns = new Vector<ColumnInfo>();
         if (script != null) {
+            HashSet<String> names = new HashSet<String>();
             try {
                 for (DataItem a : CompiledScript.forName(script).getInfoItems("attr")) {
-                    columns.add(column(table.getName(), a.getAttribute("name"), a.getAttribute("xs:type"), a.getAttribute("key")));
+                    String name = columnName(a.getAttribute("name"));
+                    if (name != null && !names.add(name.toLowerCase())) continue;
+                    ColumnInfo c = column(table.getName(), a.getAttribute("name"), a.getAttribute("xs:type"), a.getAttribute("key"));
+                    setDetails(c, a, null, a.getAttribute("columnsize"));
+                    columns.add(c);
                 }
             } catch (ApiException e) {
                 throw new SQLException(e.getMessage(), e);
@@ -65,11 +74,7 @@
         input.setAttribute("SchemaName", table.getSchema());
         for (DataItem r : run(connection, "sys_tablecolumns.rsd", null, input)) {
             ColumnInfo c = column(table.getName(), r.getAttribute("ColumnName"), r.getAttribute("DataTypeName"), r.getAttribute("IsKey"));
-            String type = r.getAttribute("DataType"), size = r.getAttribute("ColumnSize");
-            if (type != null && type.matches("-?\\d+")) c.setDataType(Integer.parseInt(type));
-            if (size != null && size.matches("\\d+")) c.setColumnSize(Integer.parseInt(size));
-            c.setFilterable(!"false".equalsIgnoreCase(r.getAttribute("other:filterable")) && !"false".equalsIgnoreCase(r.getAttribute("other:supportsfilter")));
-            c.setPseudoColumn("true".equalsIgnoreCase(r.getAttribute("other:isdivision")));
+            setDetails(c, r, r.getAttribute("DataType"), r.getAttribute("ColumnSize"));
             columns.add(c);
         }
         if (columns.isEmpty()) throw new SQLException("Unknown table: " + table, "42S02");
@@ -77,10 +82,28 @@
     }
 
     static ColumnInfo column(String table, String name, String type, String key) {
-        name = name != null && name.endsWith("#") ? name.substring(0, name.length() - 1) : name;
+        name = columnName(name);
         ColumnInfo c = new ColumnInfo(table, name, type == null ? "string" : type, type == null ? Types.VARCHAR : ColumnDescriptor.toSqlType(type));
         c.setKey("true".equalsIgnoreCase(key));
         return c;
+    }
+
+    /**
+     * A column's name as a script or sys_tablecolumns gives it, without the trailing # of an attr name.
+     */
+    static String columnName(String name) {
+        return name != null && name.endsWith("#") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Sets a column's SQL type (when type is a number), size (when size is a number) and its filterable and
+     * pseudo-column flags from the item's other:filterable, other:supportsfilter and other:isdivision.
+     */
+    static void setDetails(ColumnInfo c, DataItem item, String type, String size) {
+        if (type != null && type.matches("-?\\d+")) c.setDataType(Integer.parseInt(type));
+        if (size != null && size.matches("\\d+")) c.setColumnSize(Integer.parseInt(size));
+        c.setFilterable(!"false".equalsIgnoreCase(item.getAttribute("other:filterable")) && !"false".equalsIgnoreCase(item.getAttribute("other:supportsfilter")));
+        c.setPseudoColumn("true".equalsIgnoreCase(item.getAttribute("other:isdivision")));
     }
 
     /**
